The product page's purchase tests leave three gaps. A paid answer is only ever checked for the product that comes with a book pack, so nobody checks that a plain product unlocks without sending the user to the address screen. Logging in from the buy dialog is checked, but not that the next tap on buy then creates an order for the user just logged in. The logged-out buy test also does not confirm that the tap stops short of WeChat pay. Cover these cases, and share the dialog-login steps instead of repeating them.

The purchase tests drive the product page end to end. They open it through its route, tap buy or share, and feed WeChat's answer intents back into WXEntryActivity or WXPayEntryActivity. There are two paths after the buy button: the login path when nobody is current, and the pay path when someone is. Each path is only partly pinned down, and I want to close the gaps that sit right next to what is already tested.

The first gap is the paid answer. paidAnswerUnlocksThroughBoughtProductsAndOpensAddress opens product 14, which its comment says comes with a book pack (extra_package 1). It then waits for AddressActivity with awaitStarted and checks the order id extra. That proves the book-pack branch. No test shows what a paid answer does for a product that has no book pack. The comment on 14 suggests that 13, the product every other buy test uses, has none. The risk is plain: a page that always opened the address screen after payment would pass every current test. I want a paid purchase of 13 that unlocks the product and hides the open page's bottom bar, and that starts no AddressActivity.

Proving that something did not start is awkward with the present helpers. nextStarted reads a single intent. awaitStarted loops until a matching intent turns up, so asking it for AddressActivity in the plain case would spin until StartHost.idleUntil gives up, and that is a failure, not a clean negative. drainStarted throws everything away and reports nothing. I need a helper that idles, empties the queue, and returns the class names of what was started. A test can then say that a given screen is absent from that list. It skips intents without a component, the same way awaitStarted does, so an implicit intent cannot break it with a null pointer.

Timing matters for the negative check. In the book-pack test the address screen comes after the pay answer has been handled, and probably after the unlock refresh. So in the plain test I wait first for the page's bottom bar to be GONE, using await on its visibility. The existing paid test checks the same visibility after the fact, on the page that was already open. Only then do I assert that User.isProductUnlock(13) is true and that the drained names do not include AddressActivity. The helper idles before draining, so work posted alongside the unlock has run. Each test starts with an empty queue, because setUp calls drainStarted. The list therefore holds only what this test caused: the pay answer was already consumed by awaitStarted, which leaves whatever came after it. I also assert that the last order is for product 13 before marking it paid, so the test cannot pass by paying for the wrong thing.

Here is the example with product 13 and the paid flag on. The current lines only answer a product 13 pay intent with the paid flag off; nothing checks what a paid answer does for it. Under the new test, the order is marked paid, the answer is created, and the bar must turn GONE. The unlock must read true, and the drained names must not contain AddressActivity's class name. With product 14 the existing test still demands the address intent. The two cases now pin the branch from both sides.

The second gap is the login path. wechatLoginStoresServersUser walks from buy to the dialog, to WXEntryActivity, and to a current user, then checks the server's stored user record. It stops there. The reason the dialog exists is to let the user buy, and nothing checks that the page picks up the new user. A stale page that kept the logged-out state, or one that ordered for a user id it had cached, would go unnoticed. I add a test that logs in through the dialog and then taps buy again on the same page. It waits for the pay answer and checks the newest order of User.getCurrent(): product 13, status unpaid.

I deliberately do not count the new user's orders or assert the dialog's state after login. I cannot tell from here whether the page goes on to buy by itself once login completes, or whether it dismisses the dialog. Either behaviour is reasonable, and a count of exactly one order would encode a guess. lastOrderOf already takes the last match and fails if there is none. The status check also works if a second order came from an automatic continuation, since both would be unpaid with the paid flag off.

The login steps are now needed by two tests, so I move them out of wechatLoginStoresServersUser into a helper. It clicks buy, takes the latest LoginDialog, and clicks its WeChat button. It checks that the next started intent is WXEntryActivity, reads a SendAuth.Resp from that intent's extras, creates the activity with the same intent, and waits for a current user. It returns the response, because the existing test needs auth.code to find the server's stored user. The assertion on the WXEntryActivity component stays inside the helper. The existing test keeps every check it has: the component name, the stored record's source, and the matching id. Moving the comments along with the steps keeps them true where they now stand.

I considered keeping the new login test as a longer tail on wechatLoginStoresServersUser. That would make one test fail for two unrelated reasons and hide which one broke. A separate test with a shared helper is clearer. I also considered passing the dialog in rather than the page. But both callers start from an open page and a tap on buy, so taking the page fits better.

The third gap is small. buyWhileLoggedOutOpensLoginDialog checks that the latest dialog is a showing LoginDialog and that the server's order count is unchanged. An order could still be skipped while the page starts WeChat pay with stale or empty data. An unchanged count does not rule that out. With the new helper I can also assert that WXPayEntryActivity is not among the started names after the tap. The login dialog is a dialog, not an activity, so nothing legitimate is expected in that queue at all. I keep the check narrow, to the pay activity only, so it does not assume how the dialog is built.

Shared server state needs care, as the class comment on serverUp explains. The new paid test creates its own user through login with a fresh code, because login appends System.nanoTime to it. They find their orders by user id and never by table size. The plain paid test marks only its own order paid. The catalogue test's purchase of 13 belongs to a different user and cannot make isProductUnlock(13) true here by accident. tearDown already clears the paid flag, so setting it in the new paid test leaves nothing behind.

The new code needs no imports: List and ArrayList are already imported for the free-product test. The class header comment still describes what the tests do, since every test still opens the page through its route. The helpers stay private, and no names used elsewhere change.

A test suite with these changes should pin down four things. A paid plain product unlocks, hides the bar and opens no address screen. A dialog login followed by buy orders for the new user. A logged-out buy creates no order on the server and does not reach WeChat pay. The book-pack product still opens the address screen with its order id.

@@ -147,26 +147,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(orders, StubServer.stored("orders").size());
+        // Nor does the tap reach WeChat pay: the dialog is all that appears.
+        assertFalse(startedNames().contains(WXPayEntryActivity.class.getName()));
     }
 
     @Test
     public void wechatLoginStoresServersUser() throws Exception {
         ProductActivity page = open(13);
-        click(page.findViewById(R.id.btn_buy));
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.wechat_login));
-
-        // Tapping WeChat login starts WXEntryActivity with an auth response in its extras.
-        Intent answer = nextStarted();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        SendAuth.Resp auth = new SendAuth.Resp();
-        // The same extras the activity will get are read here to learn the code it sends to the
-        // server.
-        auth.fromBundle(answer.getExtras());
-        // Creating the activity is enough for it to handle the answer; login then completes
-        // asynchronously.
-        Robolectric.buildActivity(WXEntryActivity.class, answer).create();
-        await(() -> User.getCurrent() != null);
+        // The returned response carries the code that the server stores as the account.
+        SendAuth.Resp auth = loginThroughDialog(page);
 
         JsonObject stored = null;
         // Finds the server user whose account equals the code; if there are several matches, the
@@ -177,6 +166,22 @@
         assertNotNull(stored);
         assertEquals("wechat", stored.get("source").getAsString());
         assertEquals(stored.get("id").getAsString(), User.getCurrent().getId());
+    }
+
+    @Test
+    public void loginFromDialogThenBuyOrdersForNewUser() throws Exception {
+        ProductActivity page = open(13);
+        loginThroughDialog(page);
+        User user = User.getCurrent();
+        // The page that was open during login is not reopened: the next tap on buy goes past the
+        // dialog and on to WeChat pay.
+        click(page.findViewById(R.id.btn_buy));
+        Intent answer = awaitStarted(WXPayEntryActivity.class);
+        assertNotNull(answer);
+        // The order belongs to the user the login just made current.
+        JsonObject order = lastOrderOf(user);
+        assertEquals(13, order.get("product_id").getAsInt());
+        assertEquals("unpaid", order.get("status").getAsString());
     }
 
     @Test
@@ -229,6 +234,28 @@
         // The page that was already open hides its bottom bar without being reopened, unlike the
         // catalogue test.
         assertEquals(View.GONE, page.findViewById(R.id.bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void paidAnswerWithoutBookPackUnlocksAndSkipsAddress() throws Exception {
+        User user = login("paidplain");
+        User.setCurrent(user);
+        // Product 13 has no book pack, unlike 14, so a paid answer has no address to ask for.
+        ProductActivity page = open(13);
+        WXApiStandIn.setPaid(true);
+        click(page.findViewById(R.id.btn_buy));
+        Intent answer = awaitStarted(WXPayEntryActivity.class);
+        JsonObject order = lastOrderOf(user);
+        assertEquals(13, order.get("product_id").getAsInt());
+        StubServer.markPaid(order.get("id").getAsInt());
+
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
+        // The unlock finishes asynchronously, so the looper is pumped until the open page has
+        // hidden its bottom bar; only then is the absence of the address screen meaningful.
+        View bar = page.findViewById(R.id.bottom_bar);
+        await(() -> bar.getVisibility() == View.GONE);
+        assertTrue(User.isProductUnlock(13));
+        assertFalse(startedNames().contains(AddressActivity.class.getName()));
     }
 
     @Test
@@ -305,6 +332,30 @@
                 .execute().body().getData();
     }
 
+    /**
+     * Logs in the way a user does from the product page: buy opens the login dialog, its WeChat
+     * button starts WXEntryActivity with an auth response, and that activity is created with the
+     * same intent. Returns the response read from the extras, whose code is what the server sees.
+     */
+    private SendAuth.Resp loginThroughDialog(ProductActivity page) throws Exception {
+        click(page.findViewById(R.id.btn_buy));
+        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.wechat_login));
+
+        // Tapping WeChat login starts WXEntryActivity with an auth response in its extras.
+        Intent answer = nextStarted();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        SendAuth.Resp auth = new SendAuth.Resp();
+        // The same extras the activity will get are read here to learn the code it sends to the
+        // server.
+        auth.fromBundle(answer.getExtras());
+        // Creating the activity is enough for it to handle the answer; login then completes
+        // asynchronously.
+        Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+        await(() -> User.getCurrent() != null);
+        return auth;
+    }
+
     /** An order of the user for the product, paid on the server as the payment provider would. */
     private int buyOnServer(User user, int productId) throws Exception {
         // Creates the order through OrderAPI for the user, then marks it paid by its id.
@@ -348,6 +399,21 @@
     private void drainStarted() {
         while (nextStarted() != null) {
         }
+    }
+
+    /**
+     * Idles, then empties the queue of started activities and returns their class names in start
+     * order, so a test can check that some screen was not opened. Intents without a component are
+     * skipped.
+     */
+    private List<String> startedNames() {
+        idle();
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            if (next.getComponent() != null) names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     /**
